The song picker only offers files whose names end in lowercase ".mp3". Songs saved as M4A, AAC, WAV, OGG or FLAC never appear, and probably neither does a file named "Track.MP3". The list also appears in whatever order the device search happens to return, which makes a large library hard to scan. The picker should list all the common audio formats whatever the case of their extension, show each title without its extension, and sort the titles alphabetically. Picking a row must still choose exactly that song.

Right now onCreate asks FileUtil.findDeviceFiles for names matching ".*\\.mp3$". For each hit it adds the File to songs and a title to titles. The title is the name with its last four characters cut off. That cut is safe only because the pattern guarantees a four-character ".mp3" ending. The pattern is the root of the gap. It names one format in lowercase, so phones holding M4A or FLAC music show the empty view even though the music is there. A name like "Track.MP3" is probably missed too, assuming the search matches the regex against the name case-sensitively as usual.

The fix starts with a broader pattern: "(?i).*\\.(mp3|m4a|aac|wav|ogg|flac)$". The inline flag makes the whole expression case-insensitive. That works whether findDeviceFiles goes through String.matches or Pattern, so I do not need to touch the search helper, and nothing else in the program changes. I keep the pattern in a private constant so the list of formats sits in one obvious place. MediaMetadataRetriever already reads durations for all of these formats, so the click handler stays as it is. If a file has no usable duration, the existing catch still leaves track_duration at 0 and the song is still chosen.

Once more than one extension is allowed, the fixed four-character cut is wrong. "live.flac" would show as "live." and "a.aac" would still come out right only by luck. I replace the cut with a small private helper, titleOf. It drops everything from the last dot onward, but only when the dot is not the first character, so a bare ".mp3" keeps its whole name and never becomes empty. "song.mp3" still shows as "song", as before, and "live.flac" now shows as "live".

For the ordering, the tempting shortcut is to sort titles on its own or to sort through the ArrayAdapter. Either one would break the contract the click handler relies on: position i must pick the same entry from songs and titles. I gather the search results into a local list first. I sort that list with a Comparator that compares titleOf values using compareToIgnoreCase, then fill both fields from the sorted list in one pass, so the two lists are aligned by construction. The file targets the support library and already uses anonymous classes for listeners, so the Comparator is an anonymous class too rather than a lambda.

Take a device holding "beta.mp3" and "Alpha.m4a". Today the list shows only "beta", and the M4A file cannot be picked. With the new lines it shows "Alpha" then "beta", and tapping row 0 stores Alpha.m4a's absolute path with the title "Alpha". With "zed.MP3" and "apple.mp3", today's list has at least "apple", with "zed" depending on how the search treats case. Now it shows "apple", "zed".

On edge cases: Collections.sort is stable, so two files with the same title, such as the same song as ".mp3" and ".flac", keep the order the search gave them. Both rows stay selectable and each points at its own file. An empty search result still leaves titles empty, so tvNoSongs shows exactly as before. The result contract does not change: only a pick sets RESULT_OK and stores MusicData on MyApplication. The request code the editor screen uses when it starts this activity stays meaningful.

Some text also has to change to stay true. The file header says the screen collects "the MP3 files" and the class Javadoc speaks of "the MP3 songs". Both now describe the broader set of audio files and the alphabetical order. The inline comment about dropping the four-character ".mp3" suffix goes away with the cut it described, and the helper documents its own rule instead. The new code needs imports for Collections and Comparator next to the existing ArrayList import.

A test should check three things. First, files with mixed extensions and mixed case, for example "b.FLAC", "a.mp3" and "c.ogg", appear as "a", "b", "c". Second, clicking each position stores the matching absolute path and title. Third, a file without a usable extension dot keeps its full name. The editor-screen test that builds this activity through Robolectric should keep working unchanged, since the activity's inputs and result are the same.

@@ -1,6 +1,8 @@
 /*
- * Collects the MP3 files from the device search into two parallel lists, one of files and one of
- * display titles. The titles are shown in a plain list with an empty-state view. A tapped row's
+ * Collects the audio files (MP3, M4A, AAC, WAV, OGG, FLAC, any case) from the device search,
+ * sorts them by title ignoring case, and fills two parallel lists from that one sorted order, one
+ * of files and one of display titles. The titles are shown in a plain list with an empty-state
+ * view. A tapped row's
  * index picks the same entry from both lists. The file's path, title and length go into a
  * MusicData stored on MyApplication before the screen closes with RESULT_OK.
  */
@@ -22,24 +24,45 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * The MP3 songs on external storage (the app's own folder left out). A pick becomes the video's
- * music and answers RESULT_OK.
+ * The audio songs on external storage (the app's own folder left out), in alphabetical order of
+ * title. A pick becomes the video's music and answers RESULT_OK.
  */
 public class MT_SongSelection extends AppCompatActivity {
+    // Case-insensitive, so "Track.MP3" is listed as well as "track.mp3".
+    private static final String AUDIO_PATTERN = "(?i).*\\.(mp3|m4a|aac|wav|ogg|flac)$";
     private ArrayList<File> songs = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
+
+    /** The file name without its extension, so "live.flac" shows as "live". */
+    private static String titleOf(File song) {
+        String name = song.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_song_selection);
-        for (File song : FileUtil.findDeviceFiles(".*\\.mp3$")) {
+        ArrayList<File> found = new ArrayList<>();
+        for (File song : FileUtil.findDeviceFiles(AUDIO_PATTERN)) {
+            found.add(song);
+        }
+        // Orders the songs by their shown title, ignoring case. Both lists are filled from this
+        // one sorted list, so a row's index still names the same file and title.
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return titleOf(a).compareToIgnoreCase(titleOf(b));
+            }
+        });
+        for (File song : found) {
             songs.add(song);
-            // Drops the four-character ".mp3" suffix that the search pattern guarantees, so
-            // "song.mp3" shows as "song".
-            titles.add(song.getName().substring(0, song.getName().length() - 4));
+            titles.add(titleOf(song));
         }
         ListView songList = (ListView) findViewById(R.id.songList);
         // ListView shows this view in place of the list while there are no titles.
